The map import tests leave gaps in what they claim to prove. Replacement is only checked by importing the same document twice, so an importer that ignored the second import would still pass. The polygon fill colour reads the same with red and blue swapped or not, so a missing swap there goes unnoticed. The marker's longitude and the polygon outline widths are never checked. Please make the tests fail in each of these situations, covering a different second document that lacks a kind of shape the first one had, and keep every existing check.

The header comment says that importing the same document twice must leave one set of shapes, and that this shows each import replacing what the previous one added. The first half is a fair check against duplicates, but the second half does not follow from it. If the second import did nothing at all, the map would still hold one marker titled "Start", one polyline with three points and one polygon, and every count would match. The check separates adding from not adding. It does not separate replacing from ignoring.

What distinguishes the two is a second document whose content differs. With the same importer fed the existing document and then one whose marker is "Finish" at longitude 8.10 and latitude 46.20, an importer that skips the second call leaves "Start" at 45.07, and the title assert fails. One that adds without clearing leaves two markers, and the count fails. Only real replacement gives a single marker called "Finish".

I want the second document to have no polygon at all. The existing document has one, so after the second import the polygon count has to be zero. If both documents had every kind of shape, an importer that cleared a kind only when it was about to draw it again would slip through. The line in the new document has two points instead of three and its own colour and width, so a stale polyline cannot pass for the new one either.

The colour gap is subtler. The fill in the existing document is 7f00ff00, which in KML order is alpha 7f, blue 00, green ff, red 00. Swapping red and blue gives 7F00FF00 again, exactly the value the fill assert expects. An importer that forgot the swap for fills would therefore pass. The outline value ffff0000 does expose the swap, since it has to become 0xFF0000FF, but it says nothing about fills if the two are converted in different places.

Colours whose four bytes all differ remove that ambiguity. A fill of 80112233 has to become 0x80332211, while an importer that copied it straight through would give 0x80112233. An outline of cc445566 has to become 0xCC665544, and the new line colour cc102030 has to become 0xCC302010. Any reordering of the bytes now shows, not just the red and blue case, and an alpha that is not ff also shows whether transparency survives on lines and outlines.

I could change the fill in the existing document instead, but that would alter an expectation that already stands and mix the colour question into a test about counts and replacement. A separate test with one polygon gives a failure that names its own cause. It takes the outline colour from the line style with no outer colour, the source the last test already relies on, so it introduces no new assumption about where outlines come from.

Two smaller gaps fit the same purpose. The marker's latitude is checked against 45.07 but its longitude is not, even though KML writes longitude first and mixing the order up is the classic mistake; 7.68 belongs next to it. The header also promises styled widths, yet the polygon's outline width is not asserted beside its stroke colour. The first document gives the outline a width of 2, so I expect 2f there, and 3f in the test for the outline without an outer colour.

These checks rest on the importer handling polygon widths as it does line widths, and on getStrokeWidth being available on the polygon options used in the tests. The header's wording makes the first probable and the maps library offers the second, but both still have to be checked by running the tests. If the width assert fails, that would be a finding about the importer and not a reason to relax the test. The same holds for the zero polygon count, which is the outcome the replacement rule calls for.

I keep the new tests in the shape of the existing ones: a context, a document read in non-strict mode, a fresh map, then the asserts. A fresh map per test matters, because leftover shapes would blur the counts. The second document becomes a constant beside the first, so the two can be compared at a glance, while the single polygon stays inline in its test. The header comment also has to change, so that it credits the proof of replacement to the different document as well and mentions the distinct colour bytes.

@@ -2,8 +2,9 @@
  * Tests that KML parsed with the Simple XML Persister is drawn on a map as a marker, a polyline
  * and a polygon with their styled colours and widths. KML writes colours as alpha, blue, green,
  * red, so the asserts expect them swapped into Android's alpha, red, green, blue order. Importing
- * the same document twice must leave one set of shapes, showing that each import replaces what the
- * previous one added.
+ * the same document twice must leave one set of shapes, and importing a different one must leave
+ * only the new document's shapes, showing that each import replaces what the previous one added.
+ * Colours whose four bytes all differ pin the swap for lines, fills and outlines.
  */
 package com.brarivel.commons.map;
 
@@ -33,6 +34,13 @@
             + "<Polygon><outerBoundaryIs><LinearRing><coordinates>7.6,45.0,0 7.7,45.0,0 7.7,45.1,0 7.6,45.0,0</coordinates></LinearRing></outerBoundaryIs></Polygon>"
             + "</Placemark></Document></kml>";
 
+    // Differs from KML in every shape and has no polygon.
+    private static final String NEXT_KML = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Next track</name>"
+            + "<Placemark><name>Finish</name><Point><coordinates>8.10,46.20,0</coordinates></Point></Placemark>"
+            + "<Placemark><name>Way back</name><Style><LineStyle><color>cc102030</color><width>6</width></LineStyle></Style>"
+            + "<LineString><coordinates>8.10,46.20,0 8.11,46.21,0</coordinates></LineString></Placemark>"
+            + "</Document></kml>";
+
     @Test
     public void showsPointLineAndPolygonWithTheirColoursAndReplacesThemOnTheNextImport() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,7 +57,9 @@
 
         assertEquals(1, map.getMarkers().size());
         assertEquals("Start", map.getMarkers().get(0).getOptions().getTitle());
+        // KML writes the longitude before the latitude.
         assertEquals(45.07, map.getMarkers().get(0).getOptions().getPosition().latitude, 1e-9);
+        assertEquals(7.68, map.getMarkers().get(0).getOptions().getPosition().longitude, 1e-9);
         assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getOptions().getPoints().size());
         // The line's KML colour ff0000ff is alpha ff, blue 00, green 00, red ff, which is
@@ -61,6 +71,46 @@
         // The outline colour ffff0000 reads as alpha ff, blue ff, green 00, red 00, so the stroke
         // is 0xFF0000FF.
         assertEquals(0xFF0000FF, map.getPolygons().get(0).getOptions().getStrokeColor());
+        assertEquals(2f, map.getPolygons().get(0).getOptions().getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void showsOnlyTheNewShapesAfterImportingADifferentDocument() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Kml first = new Persister().read(Kml.class, KML, false);
+        Kml next = new Persister().read(Kml.class, NEXT_KML, false);
+        GoogleMap map = new MapView(context).getMap();
+        KMLToMapImport importer = new KMLToMapImport(context, true);
+
+        importer.showKMLInMap(first, map);
+        importer.showKMLInMap(next, map);
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Finish", map.getMarkers().get(0).getOptions().getTitle());
+        assertEquals(46.20, map.getMarkers().get(0).getOptions().getPosition().latitude, 1e-9);
+        assertEquals(8.10, map.getMarkers().get(0).getOptions().getPosition().longitude, 1e-9);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(0).getOptions().getPoints().size());
+        assertEquals(0xCC302010, map.getPolylines().get(0).getOptions().getColor());
+        assertEquals(6f, map.getPolylines().get(0).getOptions().getWidth(), 0f);
+        // The new document has no polygon, so the first document's polygon must be gone.
+        assertEquals(0, map.getPolygons().size());
+    }
+
+    @Test
+    public void swapsRedAndBlueInThePolygonFillAndOutline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Kml kml = new Persister().read(Kml.class, "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>Lake</name>"
+                + "<Style><LineStyle><color>cc445566</color><width>1</width></LineStyle><PolyStyle><color>80112233</color></PolyStyle></Style>"
+                + "<Polygon><outerBoundaryIs><LinearRing><coordinates>7.6,45.0,0 7.7,45.0,0 7.7,45.1,0 7.6,45.0,0</coordinates></LinearRing></outerBoundaryIs></Polygon>"
+                + "</Placemark></kml>", false);
+        GoogleMap map = new MapView(context).getMap();
+
+        new KMLToMapImport(context).showKMLInMap(kml, map);
+
+        // All four bytes differ, so a colour copied without the swap cannot match.
+        assertEquals(0x80332211, map.getPolygons().get(0).getOptions().getFillColor());
+        assertEquals(0xCC665544, map.getPolygons().get(0).getOptions().getStrokeColor());
     }
 
     @Test
@@ -77,6 +127,7 @@
         new KMLToMapImport(context).showKMLInMap(kml, map);
 
         assertEquals(0xFFFF0000, map.getPolygons().get(0).getOptions().getStrokeColor());
+        assertEquals(3f, map.getPolygons().get(0).getOptions().getStrokeWidth(), 0f);
         assertEquals(0x7F00FF00, map.getPolygons().get(0).getOptions().getFillColor());
     }
 }
